The friends screen handles coming back to it badly in two ways. The signed-in member's id and name are read only once, when the screen is created. If someone opens it signed out, signs in from a footer entry and comes back, the list is still requested for no member. Also, every return to the screen, for example from a friend's payments, reloads the list and drops the user back at the top. The screen should pick up the current member each time it comes back. When the member is unchanged, it should return to where the user was scrolled. The explicit refresh entry should still start from the top.

Today `onCreate` reads `userId` and `parentName` from `getMember()` inside a try block. If there is no member record, the exception is swallowed and the two fields stay at -1 and null. Nothing reads them again after that. `getServerUrl` builds the request from `parentName`, so after a failed lookup the request carries "parent=null&". `onResume` only marks the activity current and calls `reloadListView()`.

The first footer entry and the second both send a signed-out user to `Login` with request code 9999 and `FLAG_ACTIVITY_CLEAR_TOP`. When that flow returns here, the activity is resumed, not recreated, so `onCreate` does not run again. `parentName` is still null and the reload in `onResume` asks for "parent=null&" even though a member now exists. Take a member named "a b" who signs in that way. Under the present lines the URL ends "&parent=null&". It should end "&parent=a+b&", which is what a fresh `onCreate` would have produced.

The second problem is scrolling. `reloadListView` resets `startPage` to 1 and `offset` to 0, clears `imageCache`, and then calls the base reload. That is correct for the refresh entry in the footer, whose comment says it reloads from the first page. But `onResume` calls the same method every time. Tapping a row starts `FriendPaymentList`, and pressing back from there brings the user to a freshly loaded list positioned at row 0, whatever they had scrolled to. The reload on resume exists to keep the list fresh, so I keep it. What is missing is that the user's place is not remembered across it.

For the member, I move the reading of id and name into one private method that `onCreate` and `onResume` both call. It reports whether the values changed. It reads into locals first, in the same order and with the same exception handling as the present block, and only then assigns the fields. A member whose id reads but whose name fails therefore ends up exactly as before: the id is set and the name is null. A missing member gives -1 and null, as now. The comparison uses equality on the name and treats null against null as unchanged. So a user who stays signed out does not count as a change on every resume.

I considered handling this in an `onActivityResult` for request code 9999 instead. It would only cover that one path. A sign-out done elsewhere, or a member changed while this screen sat in the back stack, would still leave stale values. Re-reading in `onResume` covers all of these. On Android, `onActivityResult` runs before `onResume`, so the login path is covered too. The cost is a `getMember()` lookup per resume, and the list reload that follows is far heavier.

For the scroll position, I record it in `onPause`. I take the list through `findViewById(getListViewId())`. The list under that id is a `ListView`, so the cast is sound. I store the first visible position and the top of the first child, so a half-scrolled row comes back at the same offset rather than snapping to its top edge. If the list is missing or has no children, I store -1, which means start at the top.

Restoring has to wait until rows exist again. The reload in `onResume` is probably asynchronous, and the new rows probably reach the adapter through `updateListView`, which this class already overrides only to call super. I hook the restore there, after `super.updateListView(data)`. The restore runs once: it clears the saved position after use, so later page loads while the user scrolls are not yanked back.

The reload restarts at page 1, so the saved row may lie beyond what the first delivery contains. In that case I clamp to the last loaded row and use a top offset of 0, since the saved offset belonged to a different row. Say the user was at first visible position 12 with the first child's top at -30. If the first delivery has 20 rows, `setSelectionFromTop(12, -30)` puts them back exactly. If it has 5 rows, they land on row 4 at offset 0. They do not land at row 0, which is what happens today in both cases. If a delivery has no rows at all, nothing is selected, and the saved position is still cleared.

There are three cases where the saved position must not be used. The first is a member change. A different member sees a different list, so when the refresh reports a change I drop the saved position before reloading. The second is the refresh entry in the footer. The user asks for the first page there, so its click handler drops the saved position before `reloadListView()`, and its comment stays true. The third is the very first resume after `onCreate`. The saved position starts at -1 there, and the refresh finds the values `onCreate` just read, so the list starts at the top as now.

I deliberately leave `reloadListView` itself unchanged: it resets paging and the image cache, then calls super. Putting the clearing of the saved position inside it would break the resume path, which needs to set the position and then reload. Keeping the decision at the two call sites makes each intent explicit.

The comment on the member block in `onCreate` still holds in spirit. A missing member still leaves -1 and null, and I reword it to fit the call. The class header says the activity reloads the list on every resume. That stays true, but the header should also say that the member is re-read and the position is kept, so I extend it. The comment in `getServerUrl` about a failed lookup leaving "parent=null&" remains accurate.

Callers are unaffected. `OrderList` starts this activity with a plain intent, and nothing there depends on when the member is read. The Robolectric test builds the activity through `setup()` and finds the `ListView` by id. `setup()` runs create, start and resume. The new resume path re-reads the member, finds no change, keeps the saved position at -1 and reloads as before, so the test gets the same list view. No public or protected name changes, and the request URL format is untouched. Only the value of `parent` can now be correct where it used to be "null".

A test should pin down four things. First, resuming after the member record changes from absent to a name makes `getServerUrl` carry the encoded new name. Second, a pause at a scrolled position followed by resume and a delivery of enough rows restores the first visible position. Third, a delivery shorter than the saved position lands on its last row. Fourth, the refresh entry and a member change both bring the list back to row 0.

@@ -5,6 +5,9 @@
  * wires the three footer menu entries. Each row shows a combined name and the creation time;
  * tapping a row opens FriendPaymentList with that row wrapped in a one-element list. The activity
  * marks itself current in MainApplication while resumed and reloads the list on every resume.
+ * Each resume re-reads the signed-in member, so a login or logout made meanwhile is used for the
+ * request. When the member is unchanged, the scroll position saved on pause is restored once
+ * the reloaded rows arrive.
  */
 package com.ixsarix;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.res.AnimIds;
@@ -81,6 +85,28 @@
 	@Override
 	public void updateListView(List data) {		
 		super.updateListView(data);
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Puts the list back at the position saved in onPause, once. If the reloaded rows end before
+	 * that position, the last loaded row is shown instead, at offset 0.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		ListView list = (ListView) findViewById(getListViewId());
+		if (list != null) {
+			int count = list.getCount();
+			if (count > 0) {
+				int position = Math.min(savedPosition, count - 1);
+				int top = (position == savedPosition) ? savedTop : 0;
+				list.setSelectionFromTop(position, top);
+			}
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 	
 	@Override
@@ -179,13 +205,8 @@
 		super.onCreate(savedInstanceState);
 		((MainApplication) getApplication()).setCurrentActivity(this);
 		
-		// A missing member record is caught here, leaving userId at -1 and parentName null.
-		try {
-			userId = (Integer) getMember().get("id");
-			parentName = (String) getMember().get("name");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// A missing member record leaves userId at -1 and parentName null.
+		refreshMember();
 		
 		((TextView) findViewById(DrawableResourceIds.K5)).setText(getString(LayoutResourceIds.d2));
 
@@ -242,7 +263,9 @@
     	menu3.setText(LayoutResourceIds.E1);
     	menu3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// menu3 reloads the list from the first page.
+				// menu3 reloads the list from the first page and forgets the saved position.
+				savedPosition = -1;
+				savedTop = 0;
 				reloadListView();
 			}
 		});
@@ -260,6 +283,31 @@
 	int[] pageOffsets = new int[300];
 	private int offset = 0;
 
+	// Scroll position saved in onPause and restored once the next reload delivers rows; -1 means
+	// start at the top.
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
+	/**
+	 * Reads the signed-in member's id and name again and reports whether either differs from the
+	 * values in use. A missing member record is caught here, giving userId -1 and parentName null.
+	 */
+	private boolean refreshMember() {
+		int newUserId = -1;
+		String newParentName = null;
+		try {
+			newUserId = (Integer) getMember().get("id");
+			newParentName = (String) getMember().get("name");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		boolean changed = newUserId != userId
+				|| (newParentName == null ? parentName != null : !newParentName.equals(parentName));
+		userId = newUserId;
+		parentName = newParentName;
+		return changed;
+	}
+
 	@Override
 	protected void onPause() {
 		
@@ -270,6 +318,16 @@
 		super.onPause();
 		((MainApplication) getApplication()).setCurrentActivity(null);
 		active = false;
+
+		// Remember the first visible row and its offset so onResume's reload can return there.
+		ListView list = (ListView) findViewById(getListViewId());
+		if (list != null && list.getChildCount() > 0) {
+			savedPosition = list.getFirstVisiblePosition();
+			savedTop = list.getChildAt(0).getTop();
+		} else {
+			savedPosition = -1;
+			savedTop = 0;
+		}
 	}
 
 	@Override
@@ -280,6 +338,11 @@
 		super.onResume();
 		((MainApplication) getApplication()).setCurrentActivity(this);
     	
+		// A login or logout since the last visit changes the list, so the old position is dropped.
+		if (refreshMember()) {
+			savedPosition = -1;
+			savedTop = 0;
+		}
 		reloadListView();
 	}
 
